Deleting a device is written out twice in the sort adapter: once for devices dropped without a server call, and once for a successful unbinding response. Both erase the database row, the cached device info and the list row, but one works from a position and the other looks the device up again. The confirm dialog also turns a device into an index that is immediately turned back into a device. Please make local removal a single piece of logic that works on the device itself, so the two paths cannot drift apart. Behaviour for users must stay exactly as it is.

The deletion flow keeps converting between a device and its position. The click captures `clickedDevice`, the dialog's confirm handler calls `indexOf` to get an index, `deleteDevice` calls `get` on that index to recover the device, and for a remote device `postRemoveBinding` receives the position and calls `get` once more. None of these hops adds information. The only one that matters is the first lookup, because it also answers whether the device is still in the list when the user confirms.

The real duplication is in what happens at the end. The local branch, taken for a MAC starting with "-1", deletes through `DeviceDao`, calls `removeDeviceInfo`, removes the list entry at the position it was handed and notifies. The response listener, for `errcode` 0 or 400011, performs the same steps but finds the index again first and skips the list removal if the device is gone. Anyone who adds another cleanup step has to remember both places, and the two already differ in how they locate the row.

I want one private method that takes the device and does all of it, using the listener's version as the model. That version is the safer of the two: a position is only good for the moment it is computed, while the device object stays meaningful for as long as a request is pending. The alternative is a shared method that takes a position, but then the listener would still need its own lookup and its own branch for a missing row, while the database and cache cleanup would have to happen either way. Half the duplication would survive, so passing the device is the better fit.

Once removal takes a device, `deleteDevice` and `postRemoveBinding` should take one too. The index then disappears from their signatures along with the `get` calls. Both are private, so no caller elsewhere is affected; the activity that owns the adapter constructs it, forwards moves to `onItemMove` and calls `save`, and none of that changes. The comments about positions in these methods have to be reworded, since they would otherwise describe parameters that no longer exist.

The dialog check must not be lost in the process. If the device has left the list before the user confirms, `indexOf` gives -1 today and nothing happens at all: no database call and no request. Calling `deleteDevice` unconditionally with the captured device would change that, because the remote branch would send an unbinding request for a device already removed. So the handler keeps a membership test with `contains`, which answers the same question as `index >= 0`.

Take a list holding A with MAC "-1a" at 0 and B with MAC "5c" at 1. Confirming A today finds index 0, deletes the database row and cached info, then calls `remove(0)` and `notifyItemRemoved(0)`. With the shared method, A is passed straight through, the same two cleanups run, `indexOf(A)` gives 0, and the same removal and notification follow. For B, suppose it is at 1 when the request goes out and is at 0 when `errcode` 0 comes back: both today and afterwards the lookup gives 0, and that row is the one removed.

One subtlety is equality. Today `get(index)` returns the list's own element, while I would be passing on the captured one. If `DeviceTable` uses identity equality, which is probably the case, they are the same object. If it overrides `equals`, the two could be distinct but equal instances, so that is worth checking. The local branch also gains a lookup after the database and cache calls, the order the listener already relies on. Exceptions still surface where they do now, because `deleteDevice` keeps its catch around both branches and the shared method is called from inside the listener's own handling.

A test should pin down that confirming a "-1" device removes exactly that row and notifies its index, and that a 0 or 400011 response removes the right row after a reorder. It should also cover a response arriving once the device has left the list, where the database and cache cleanup still runs but no row is removed, and a confirmation for a device already gone, which must do nothing.

@@ -116,11 +116,10 @@
             final DeviceTable clickedDevice = deviceTables.get(currentPosition);
             new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(R.string.confirm_delete).
                     setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> {
-                        // The row is captured at click time and looked up again here, since the
-                        // list can change before the dialog is confirmed.
-                        int index = deviceTables.indexOf(clickedDevice);
-                        if (index >= 0) {
-                            deleteDevice(index);
+                        // The device is captured at click time and checked again here, since it
+                        // can leave the list before the dialog is confirmed.
+                        if (deviceTables.contains(clickedDevice)) {
+                            deleteDevice(clickedDevice);
                         }
                     }).setNegativeButton(R.string.cancel, null).show();
         });
@@ -197,23 +196,17 @@
     }
 
     /**
-     * Takes the position found again by the dialog. The catch also covers postRemoveBinding's
+     * Takes the device confirmed in the dialog. The catch also covers postRemoveBinding's
      * setup, so an exception there, such as a null current user, ends in the failure toast.
      */
-    private void deleteDevice(int position) {
+    private void deleteDevice(DeviceTable device) {
         try {
-            DeviceTable deviceTable = deviceTables.get(position);
             // Devices with a "-1" MAC prefix are removed locally without a server call
-            if (deviceTable.getMac().startsWith("-1")) {
-                // Local removal: the database row, the cached device info and the list row are all
-                // removed at once.
-                DeviceDao.getInstance().delete(deviceTable);
-                DeviceInfoManager.getInstance().removeDeviceInfo(deviceTable.getMac());
-                deviceTables.remove(position);
-                notifyItemRemoved(position);
+            if (device.getMac().startsWith("-1")) {
+                removeDeviceLocally(device);
             } else {
                 // Remote removal: the row stays until the server answers.
-                postRemoveBinding(position);
+                postRemoveBinding(device);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -221,10 +214,22 @@
         }
     }
 
-    private void postRemoveBinding(int position) {
-        // The device object is captured rather than the position, because the list can change
-        // while the request is pending.
-        DeviceTable device = deviceTables.get(position);
+    /**
+     * Removes the database row, the cached device info and the list row of the device.
+     */
+    private void removeDeviceLocally(DeviceTable device) {
+        DeviceDao.getInstance().delete(device);
+        DeviceInfoManager.getInstance().removeDeviceInfo(device.getMac());
+        // The index is looked up only now because rows may have moved or been removed while a
+        // request was pending; if the device is gone from the list no row is removed.
+        int index = deviceTables.indexOf(device);
+        if (index >= 0) {
+            deviceTables.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private void postRemoveBinding(DeviceTable device) {
         UserTable currentUser = MyApp.getInstance().getCurrentUser();
         PostRemoveBinding postRemoveBinding = new PostRemoveBinding(currentUser.getUid(), currentUser.getToken(), device.getDataId());
         postRemoveBinding.setListener(o -> {
@@ -237,15 +242,7 @@
                     // Both 0 and 400011 are handled as a successful unbinding, and the device is
                     // then removed locally.
                     if (errcode == 0 || errcode == 400011) {
-                        DeviceDao.getInstance().delete(device);
-                        DeviceInfoManager.getInstance().removeDeviceInfo(device.getMac());
-                        // The index is looked up again because rows may have moved or been removed
-                        // since the request was sent; if the device is gone nothing is removed.
-                        int index = deviceTables.indexOf(device);
-                        if (index >= 0) {
-                            deviceTables.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        removeDeviceLocally(device);
                     } else {
                         // Any other code shows the server's errmsg; a missing field throws and
                         // falls to the generic failure toast below.
